The filtering iterator can walk a view's X collection and keep only the elements that its Y collection contains. It cannot do the opposite: keep the elements of X that Y does *not* contain. Today the only way to get that is a hand-written predicate that closes over the view and negates the membership test.

I want the view-based iterator to take an option that switches it to this exclusion behaviour. Everything else should stay as it is: the lookahead, the state handling and the clearing of the cached element. The existing one-argument form must keep its current behaviour.

The iterator has two ways to filter, selected by Z. Mode 0 asks a t9.k_2 predicate held in h0. Mode 1 holds an f2_2 view in h0, iterates the view's X collection through g0, and stops at the first element for which the view's Y collection answers true to contains. The search runs inside hasNext while X is 4. The match is parked in Y and X becomes 1. When the source runs out, X becomes 3 and the cached element is null. The mode-1 loop sits under the default label of the switch, so any Z other than 0 takes the membership path today.

What is missing is the complement: the elements of the view's X that are absent from its Y. Mode 0 could express it, but only by writing a predicate object that keeps its own reference to the view and negates Y.contains. That duplicates what mode 1 already knows how to reach, and it spreads one set operation over two objects.

The cleanest fit is a third mode that reuses the mode-1 setup exactly and flips only the loop condition. I considered storing a separate boolean field and testing it inside the mode-1 loop. That would put a second condition into the hot loop, and it would leave Z meaning less than it does now. Z is already the selector between search strategies, so a value of 2 is the natural place for the new strategy.

The new loop goes in as its own case 2 in front of the default label, so mode 1 keeps falling through to default exactly as before. It is a copy of the existing loop with the condition changed from continuing while the element is not contained to continuing while it is contained. It keeps the same labelled breaks: exhaustion sets X to 3 and breaks out of the switch to the null assignment, and a match breaks out of the found block. Because of that, the code after the switch (setting Y, moving X to 1 or returning false) needs no change at all.

For construction, I add a two-argument constructor taking the view and a boolean that asks for exclusion. It sets Z to 2 or 1 accordingly and does the same h0 and g0 setup as today. The one-argument constructor becomes a delegation with false, so it still yields Z equal to 1, the same h0 and the same iterator over view.X. Callers that pass only a view see no difference. The class comment and the comment on Z both describe the selectable modes, so they must be updated to mention the third mode, or they become false.

Take an example where the view's X iterates 1, 2, 3 and its Y contains just 2. With the one-argument constructor, the first hasNext skips 1, caches 2 and returns true. The next call returns 2, and the following hasNext skips 3 and returns false. That is unchanged. With exclusion requested, the first hasNext caches 1 right away and next returns it. The following hasNext skips 2 because Y contains it, then caches 3. After 3 is returned, the next hasNext finds the source empty, sets X to 3 and returns false.

Edge cases behave the same as in mode 1, because the membership test is the same call with the opposite sense. If Y is empty, exclusion yields every element of X in order. If Y holds everything in X, the first hasNext drains the source and returns false. Y.contains is consulted at each step, not captured at construction, so a change to the view's Y between calls affects the remaining elements in the same way it would in mode 1. A null element in X is handled by whatever contains does with null, just as it is today. The state check at the top of hasNext still guards against re-entry during the search, since the new case runs under the same X equal to 4.

A test should pin down four things. The two-argument form with false must match the one-argument form element for element. With true, the output must be the ordered complement of the contained elements. Both the empty and the full Y cases must work. Finally, next after exhaustion must still throw NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Lookahead iterator that yields only the source elements passing a test: a predicate in mode 0,
- * or membership in the f2_2 view's Y collection in mode 1. hasNext runs the search and caches the
- * match in Y. next hands the match over and resets the state, so the following hasNext searches
- * again.
+ * membership in the f2_2 view's Y collection in mode 1, or absence from that collection in mode 2.
+ * hasNext runs the search and caches the match in Y. next hands the match over and resets the
+ * state, so the following hasNext searches again.
  */
 package u9;
 
@@ -13,7 +13,8 @@
    public Object Y;
    // Iteration state: 1 = element ready, 2 = not yet computed, 3 = exhausted, 4 = computing.
    public int X = 2;
-   // 0 filters by a predicate, 1 keeps elements contained in another set.
+   // 0 filters by a predicate, 1 keeps elements contained in another set, 2 keeps elements not
+   // contained in it.
    public int Z;
    public Iterator g0;
    public Object h0;
@@ -32,8 +33,16 @@
     * Mode 1 walks the view's X collection and keeps the elements its Y collection contains.
     */
    public z0_2(f2_2 view) {
+      this(view, false);
+   }
+
+   /**
+    * Walks the view's X collection and keeps the elements its Y collection contains (mode 1) or,
+    * when excludeContained is true, the elements it does not contain (mode 2).
+    */
+   public z0_2(f2_2 view, boolean excludeContained) {
       this();
-      this.Z = 1;
+      this.Z = excludeContained ? 2 : 1;
       this.h0 = view;
       this.g0 = view.X.iterator();
    }
@@ -62,6 +71,16 @@
                      }
                      element = iterator.next();
                   } while(!((t9.k_2)this.h0).apply(element));
+                  break found;
+               case 2:
+                  do {
+                     Iterator iterator = this.g0;
+                     if(!iterator.hasNext()) {
+                        this.X = 3;
+                        break exhausted;
+                     }
+                     element = iterator.next();
+                  } while(((f2_2)this.h0).Y.contains(element));
                   break found;
                default:
                   do {
